When a stage of the login-life test fails, the failure says almost nothing. A timed-out wait gives a bare assertion error, and a listener that never fires gives an index error. The failures should report what the listeners actually heard and which stage broke, so the cause is clear without rerunning.

The test checks each stage with bare assertions. After the wrong password it reads `errors.get(0)` directly, and after the good login it reads `logins.get(0)` directly. If the error or login listener never fired, the test dies with an IndexOutOfBoundsException from the list. That looks like a bug in the test, not in the manager.

The two waits are worse. `assertTrue(waitFor(() -> errors.contains(-1009)))` and `assertTrue(waitFor(closed::get))` fail with an AssertionError that has no message. Suppose the other login pushed out the session but the listener reported some other code. The failure would not show which codes arrived. The `assertFalse(manager.isLogin())` checks after each stage are just as silent, and the same line appears three times, so the stack trace is the only clue.

I keep every check and make each one explain itself. I add an emptiness check before each `get(0)`, so a silent listener is named as such. The equality and prefix checks now carry the list contents or the JID actually received. The isLogin and uid checks say which stage they belong to.

There is one trap with the waits. Java evaluates arguments left to right. Writing `assertTrue("..." + errors, waitFor(...))` would build the message before waiting, so it would show the stale list. I therefore store each `waitFor` result in a local boolean first and build the message afterwards. For the close wait, I also report whether the manager still thinks it is logged in. That tells a missing close event apart from a logout that did nothing.

Nothing is loosened. Every value compared stays the same, and the only new checks are the `isEmpty` guards, which fail in cases that already failed before, just with a clearer message.

Two examples show the difference. If the error listener heard only -1007 and never -1009, today's failure is "java.lang.AssertionError" with no text. Afterwards it reads "no -1009 after another login with the same resource; codes seen: [-1007]". If the login listener never fired, today the test throws an index error at `logins.get(0)`. Afterwards it fails with "login success listener was not called".

@@ -62,17 +62,21 @@
 			fail();
 		} catch (LinkusException e) {
 			// A wrong password throws -1007, and the same code also reaches the error listener.
-			assertEquals(-1007, e.getCode());
+			assertEquals("wrong-password login: " + e.getMessage(), -1007, e.getCode());
 		}
-		assertEquals(-1007, (int) errors.get(0));
-		assertFalse(manager.isLogin());
+		// Name a silent listener instead of failing on an index error.
+		assertFalse("login error listener was not called", errors.isEmpty());
+		assertEquals("codes seen by the login error listener: " + errors, -1007, (int) errors.get(0));
+		assertFalse("still logged in after a failed login", manager.isLogin());
 
 		login(user);
 		assertTrue(manager.isLogin());
 		assertEquals(user.uid, manager.getUid());
 		assertNotNull(manager.getToken());
 		// The login listener receives the full JID: the user's bare JID plus a resource.
-		assertTrue(logins.get(0).startsWith(user.jid() + "/"));
+		assertFalse("login success listener was not called", logins.isEmpty());
+		assertTrue("unexpected JID from login listener: " + logins.get(0),
+				logins.get(0).startsWith(user.jid() + "/"));
 		assertEquals(user.jid(), ManagerFactory.getRosterManager().getLID());
 		assertEquals(Cloud.SERVICE, RosterManager.getServiceName());
 
@@ -83,16 +87,21 @@
 		// Logs in with the app's own resource name on another connection; the app's session is
 		// then expected to get -1009 and to be logged out.
 		other.login(user.mobile, PASSWORD, ConnectionManager.RESOURCE);
-		assertTrue(waitFor(() -> errors.contains(-1009)));
-		assertFalse(manager.isLogin());
+		// Wait first so the message below shows the codes seen after the wait, not before it.
+		boolean pushedOut = waitFor(() -> errors.contains(-1009));
+		assertTrue("no -1009 after another login with the same resource; codes seen: " + errors,
+				pushedOut);
+		assertFalse("still logged in after being pushed out", manager.isLogin());
 
 		login(user);
 		// Reset so the wait below passes only on a close caused by this logout.
 		closed.set(false);
 		manager.closeConnectionAndInvoke("logout");
-		assertTrue(waitFor(closed::get));
-		assertFalse(manager.isLogin());
+		boolean closedByLogout = waitFor(closed::get);
+		assertTrue("connection listener not told of close after logout; isLogin=" + manager.isLogin(),
+				closedByLogout);
+		assertFalse("still logged in after logout", manager.isLogin());
 		// Logging out also clears the uid.
-		assertNull(manager.getUid());
+		assertNull("uid not cleared by logout", manager.getUid());
 	}
 }
